The image adapter used for posts always shows every image in the post's list. A post with a dozen images produces a dozen rows, and the caller cannot limit the preview to a fixed number of thumbnails or find out how many were left out, for example to draw a "+3" badge. I want an optional cap on how many images the adapter shows, plus a way to ask how many images are hidden. By default there is no cap, so existing screens keep their current behaviour. Like the image list itself, a new cap takes effect only on the caller's next refresh.

Today the adapter's row count is the size of whatever list `setImgs` last stored: `getItemCount` returns `images.size()` and nothing else. `onBindViewHolder` gives the holder the position, the whole list, `displayType` and `dyListener`. So the number of rows always equals the number of images. No setting limits that count, and the adapter cannot report a difference between what exists and what is shown.

For an image strip inside a post, that is a real gap. The caller sets the post's image list with display type 1 and attaches a click listener. Nothing lets that screen show only the first few images of a long post, so a post with many images grows without bound. Nothing lets the screen learn how many images were cut off to label the last tile. The adapter is the only place that knows both the full list and the number of rows, so it is the natural home for both answers.

I plan a cap stored on the adapter, held in a new `maxVisibleCount` field. A public constant `NO_LIMIT`, equal to 0, means "show everything", and the field starts at that value. A new value 0 is safer than picking a number such as 9 as the default. With 0, every caller that never touches the new setter gets exactly the row count it gets now, and the existing call sequence of `setImgs` followed by `setDyListener` keeps working unchanged. A negative cap has no sensible meaning, so `setMaxVisibleCount` rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. A matching getter returns the stored value.

The count logic goes into one private helper, `visibleCount`. It returns the list size when the cap is `NO_LIMIT` or when the list already fits under the cap, and returns the cap otherwise. `getItemCount` then returns that helper's result. The new public `getHiddenCount` returns `images.size()` minus the same helper's result. Both answers come from one calculation, so the row count and the hidden count cannot disagree.

One alternative the code suggests is to slice the list in `setImgs`, either by storing a sub-list or by copying the first N entries. I am not doing that. `setImgs` deliberately keeps the caller's reference: its comment says later edits to that list show up after the next refresh, and slicing would break that promise. Slicing would also change what `onBindViewHolder` hands to the holder. The holder receives the whole list, and it probably uses it for more than the one cell it binds, for example to open a viewer over all of the post's images when a tile is tapped. Capping only the row count leaves that behaviour intact. Position 0 to cap minus 1 still index the same entries as before.

A second alternative is to have the setter call `notifyDataSetChanged` itself. The rest of the adapter does not do this: `setImgs` replaces the list and type without notifying, and the class comment says the caller must trigger the refresh. Making the cap notify while the list does not would leave two conventions in one small class. So the setter only stores the value, and I say so in its Javadoc and in the class comment.

Edge cases follow directly from the helper. If the cap equals the list size, the list fits, so all rows show and none are hidden. If the cap is larger than the list, the same branch applies. An empty list gives zero rows and zero hidden, whatever the cap. Setting the cap back to `NO_LIMIT` restores the full count. A null list passed to `setImgs` still makes `getItemCount` throw, as its comment already says, and `getHiddenCount` now throws in the same case. I keep that behaviour because adding null handling is outside this task.

Two examples. First, a post with 12 images and no cap set. `getItemCount` returns 12 today and still returns 12, and `getHiddenCount` returns 0. Second, the same 12 images after `setMaxVisibleCount(9)`. Today there is no way to express a cap, so the adapter shows 12 rows. With the new lines it shows 9 rows, and `getHiddenCount` reports 3. With a cap of 9 and only 4 images, the adapter shows 4 rows and hides none.

Besides the new field, constant and methods, three comments need care. The class header should mention the optional cap and that it also waits for the caller's refresh. The comment on `getItemCount` should say the count is the stored list's size limited by the cap, while keeping the note about null. The comment in `setImgs` should add that replacing the list leaves the cap as it was. Otherwise a reader might assume a new list resets the cap.

One thing I still have to check outside this class is how the holder lays out its cell. If `showDynamicImAdapterHolder` sizes tiles from the full list's length, a capped grid might size tiles for 12 images while showing 9. That would be a follow-up in the holder, not a reason to hide the full list from it.

A test should pin down these cases. With the default, the row count equals the list size and the hidden count is 0. With a cap below the list size, the row count equals the cap and the hidden count equals the difference. With a cap at or above the list size, everything shows. A negative cap throws. Resetting to `NO_LIMIT` brings back the full count. Replacing the list with `setImgs` keeps the cap.

@@ -4,6 +4,8 @@
  * holder the position, the whole list, the display type and the listener. setImgs replaces the
  * list and type but does not notify the adapter, so the caller must trigger the refresh. A flag
  * and three text fields sit beside this and are filled only by their own update methods.
+ * An optional cap limits how many of the images become rows; like setImgs, changing it does
+ * not notify the adapter, and getHiddenCount reports how many images the cap leaves out.
  */
 package tm.huajichangmei.com.view.adapter;
 
@@ -30,6 +32,14 @@
      * Defaults to 1 until setImgs supplies another value; it is passed to the holder unchanged.
      */
     private int displayType = 1;
+    /**
+     * Value for setMaxVisibleCount meaning every image in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows to show; NO_LIMIT (the default) shows the whole list.
+     */
+    private int maxVisibleCount = NO_LIMIT;
     private String lyricsThree;
     /**
      * Package-private and null until setDyListener runs; the holder then receives null.
@@ -51,19 +61,51 @@
 
     @Override
     public int getItemCount() {
-        // Counts whichever list setImgs last stored, so passing null there makes this throw.
-        return images.size();
+        // Counts whichever list setImgs last stored, limited by the visible cap, so passing null
+        // there makes this throw.
+        return visibleCount();
     }
 
     public void setImgs(List<String> images, int displayType) {
         // Stores the caller's list reference, so later edits to that list change the rows after
-        // the next refresh.
+        // the next refresh. The visible cap set by setMaxVisibleCount is kept as it is.
         this.images = images;
         this.displayType = displayType;
     }
 
     public void setDyListener(NMDHatcherVulgarizeExtrasensoryListener dyListener) {
         this.dyListener = dyListener;
+    }
+
+    /**
+     * Limits the number of rows to at most maxVisibleCount images, or shows all of them when
+     * given NO_LIMIT. Like setImgs, this does not notify the adapter; the caller must refresh.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Returns how many images of the stored list are left out by the visible cap, or 0 when
+     * every image is shown.
+     */
+    public int getHiddenCount() {
+        return images.size() - visibleCount();
+    }
+
+    private int visibleCount() {
+        int total = images.size();
+        if (maxVisibleCount == NO_LIMIT || total <= maxVisibleCount) {
+            return total;
+        }
+        return maxVisibleCount;
     }
 
     public boolean get_the_fasten_aortic_correlate() {
